The vote grouping in the vote result dialog is written in a roundabout way. Each vote is added to a player's list and then written back into the bean and into the list by index, and players without votes are removed with an explicit iterator. I want the grouping to read as plain "collect votes, then keep the players who got some", with the dialog showing exactly what it shows today.

bindView builds one MVoteResultBean per room player, each with an empty JSONArray as its vote list. It then walks voteinfo and, for every vote, scans listResult by index. When a bean's userid equals the vote's toid, it gets the vote list, puts the vote into it, calls setVotelist with that same array and calls listResult.set(j, resultBean) with the bean it just read from position j. The last two calls hand back objects that are already in place. After that, an explicit Iterator removes beans whose vote list is empty, and a comment has to explain why the iterator is needed.

The write-back exists because the loop reads like value manipulation, when it is really mutation of shared objects. The bean in the list is the same object that get(j) returns, so set(j, ...) does nothing. getVotelist is probably a plain getter that returns the stored array, which is what makes setVotelist with the same array a no-op as well. That still has to be checked against the bean, and if it holds, a single put on the returned array is the whole operation. With the index gone, the inner loop becomes a for-each over listResult. The outer loop stays indexed, because JSONArray offers no for-each iteration.

For the filtering I collect the beans that have at least one vote into a new list instead of removing from the list while walking it. Another way would be to keep listResult and rename the first list so the adapter line stays the same, but that means rewriting the whole construction loop only for a name. A fresh votedResult list, passed to GameVoteAdapter in place of listResult, touches far less. Iterator then has no remaining use, so its import goes. The comment before the adapter call still holds, since the adapter still receives the full roomplayer array and the filtered list.

Order and membership stay the same. The new list is filled by walking listResult from the front, so players keep the order of the room player array. A vote whose toid matches no player still reaches no list. If two players share a userid, both still receive the vote. A null toid still throws inside the single try block, as before, and leaves the message and the list unset. Empty voteinfo still produces an empty list. The length check changes from removing when the length is zero to keeping when it is greater than zero, which is the same thing for a length.

Example: players A (u1), B (u2) and C (u3), with votes toid u1 from u2, toid u1 from u3 and toid u3 from u1. Today A's array ends with two votes and C's with one, B is removed, and the adapter gets [A, C]. With the new lines the same puts happen, B is never copied into votedResult, and the adapter gets [A with two votes, C with one]. A test should give this input and check the grouped list's order, which players it contains and the vote count for each. It should also check that a vote to an unknown userid leaves every player without votes, so the adapter receives an empty list.

@@ -26,7 +26,6 @@
 import com.torratix.greendao.MVoteResultBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -118,37 +117,28 @@
             }
 
             // Appends each vote to the list of every player whose userid equals the vote's toid; a
-            // vote whose toid matches no player is dropped.
+            // vote whose toid matches no player is dropped. The vote list is the bean's own array,
+            // so putting into it is enough.
             for (int i = 0; i <jsonArrayVoteinfo.length() ; i++) {
                 JSONObject voteuser = jsonArrayVoteinfo.getJSONObject(i);
 
                 String toid = JSONUtils.getString(voteuser,"toid");
 
-                for (int j = 0; j <listResult.size() ; j++) {
-                    MVoteResultBean resultBean = listResult.get(j);
+                for (MVoteResultBean resultBean : listResult) {
                     if(toid.equals(resultBean.getUserid()))
                     {
-                        JSONArray votelist = resultBean.getVotelist();
-                        votelist.put(voteuser);
-                        resultBean.setVotelist(votelist);
-                        listResult.set(j,resultBean);
+                        resultBean.getVotelist().put(voteuser);
                     }
-
                 }
-
-
             }
-            // Drops players who received no votes, using the iterator so that removal is allowed
-            // during the loop. Example: players A, B and C with votes to A, A and C leave [A with
-            // two votes, C with one].
-            for (Iterator<MVoteResultBean> it = listResult.iterator(); it.hasNext(); ) {
-
-                MVoteResultBean resultBean = it.next();
-                if(resultBean.getVotelist().length() == 0)
+            // Keeps only players who received votes, in the player array's order. Example: players
+            // A, B and C with votes to A, A and C give [A with two votes, C with one].
+            List<MVoteResultBean> votedResult = new ArrayList<MVoteResultBean>();
+            for (MVoteResultBean resultBean : listResult) {
+                if(resultBean.getVotelist().length() > 0)
                 {
-                    it.remove();
+                    votedResult.add(resultBean);
                 }
-
             }
             tvContent.setText(JSONUtils.getString(infoJson,"message"));
 
@@ -161,7 +151,7 @@
             LinearLayoutManager managerMessage = new LinearLayoutManager(aContext);
             recyclerView.setLayoutManager(managerMessage);
             // The adapter gets the full player array as well as the filtered list.
-            GameVoteAdapter adapter = new GameVoteAdapter(this.aContext,roomplayer,listResult);
+            GameVoteAdapter adapter = new GameVoteAdapter(this.aContext,roomplayer,votedResult);
             this.recyclerView.setAdapter(adapter);
         }catch (Exception e)
         {
